The health QR code endpoints cannot return several matching records at once. `detail` fetches a single record, so a filter that matches more than one record is not a workable way to list them. The only way to write is `submit`, which decides between insert and update from the body's id. A client that means "change record 5" can silently create a record instead, and one that means "create" can overwrite an existing record. Clients need a filtered, unpaged listing and separate create and modify operations with unambiguous outcomes. `submit` and `remove` must keep working as they do now.

Today the controller has four endpoints. `detail` binds request parameters onto a `HealthQRCode`, turns its non-null fields into equality conditions with `Condition.getQueryWrapper`, and calls `healthQrCodeService.getOne` on that wrapper. `page` goes through the custom `selectHealthQrCodePage` query and returns VOs. `submit` calls `saveOrUpdate`. `remove` calls `removeByIds` on the parsed id list. Nothing returns every record that matches a simple filter, and nothing writes with a single, fixed meaning.

The listing gap matters because `getOne` is the wrong tool for a filter that can match many rows. In MyBatis-Plus the single-argument `getOne(wrapper)` probably expects at most one row and fails when there are more. Suppose a client sends `detail` with only a shared field set, one that two records have in common. The call errors out instead of returning both records. The only alternative is `page`, which forces paging parameters and a custom query even when the caller just wants the matching rows. I want a `list` endpoint that uses exactly the same equality filtering as `detail` and returns all matches. It converts them through `HealthQRCodeWrapper` just as `detail` does, using the wrapper's list conversion. Reusing `Condition.getQueryWrapper(healthQrCode)` keeps the filter semantics identical between the two endpoints, so a client can move from one to the other without relearning anything.

I considered going through `selectHealthQrCodePage` with a huge page size instead of the base `list` call. That would couple the listing to whatever the custom page query joins or filters on, and the VO it returns. `detail` already shows the simpler path of entity query plus wrapper conversion, and a list is its natural plural. So `list` takes a `HealthQRCode` rather than a `HealthQRCodeVO`, mirroring `detail`'s signature, and returns `R<List<HealthQRCodeVO>>`. That needs `java.util.List` imported. I put it in its own group ahead of the `javax` import, following the file's habit of grouping imports by top-level package.

One edge case is worth stating plainly in a comment. If no field is set, the wrapper carries no conditions and `list` returns every record. That is the same thing an empty filter means for `detail`, except `detail` would fail on more than one row while `list` just returns them. I am not adding a cap, because that would change what "list" means and the paged endpoint already exists for large result sets.

The write side is the more dangerous gap. `saveOrUpdate` inserts when the body has no id. When the body carries an id, it probably looks the record up and updates it if found, or inserts it otherwise. Take a client that posts `{"id": 5, ...}` to `submit` to change record 5, after record 5 has already been removed. Under the present lines, `saveOrUpdate` finds nothing and inserts, so the record comes back and the response is a success status. With a dedicated `update` endpoint calling `updateById`, the same body matches no row, `updateById` returns false, and `R.status(false)` reports failure. That is what the caller needs to know.

Likewise, `save` calls `healthQrCodeService.save`, which always inserts. A body without an id creates a new record, exactly as `submit` would. A body that does carry an id is inserted as given rather than being matched against an existing record. So a caller that wanted a fresh record can never overwrite one by accident. Both new write endpoints take `@Valid @RequestBody HealthQRCode`, the same binding and validation as `submit`. Both wrap the service's boolean in `R.status`, following `submit` rather than `remove`, because these are create and modify operations whose outcome is naturally a status.

I keep `submit` exactly as it is: same path, same call, same `R.status` response. Existing clients probably rely on its insert-or-update behaviour, and removing it or changing it to one meaning would break them. `remove` also keeps returning the boolean as data. Its comment says "Unlike submit", which stays true. I give `submit` and `remove` the same kind of short Javadoc heading the other endpoints have. That way all seven endpoints read uniformly, and the distinction between `submit` and the new `save`/`update` is visible where it matters. The endpoints sit in the order detail, list, page, save, update, submit, remove, which groups reads before writes.

The file header comment lists what each endpoint does and names only `detail`, `page`, `submit` and `remove`. Once the new endpoints exist it would be incomplete, so I rewrite it to say that `detail` and `list` filter by the bound entity's fields and convert through `HealthQRCodeWrapper`, and that `save`, `update`, `submit` and `remove` all write through `IHealthQRCodeService`. All new endpoints fall under the class-level `@PreAuth("permissionAllV2()")` like `detail` and `submit`, so they need no annotation of their own. The `page` method's repeated annotation and its comment remain accurate.

A test should pin down several things. `list` with a filter matching two records returns both, converted to VOs, and with an empty filter it returns every record. `update` on a nonexistent id writes nothing and returns a failure status, while on an existing id it changes that record and returns success. `save` without an id inserts a new record. `submit` still inserts when the id is absent and updates when the record exists. `remove` with "5,9" still returns true as data.

@@ -1,8 +1,8 @@
 /*
  * Exposes endpoints under healthQRCode for health QR code records, guarded by the class-level
- * permissionAllV2() rule. detail filters by the bound entity's fields and converts the result
- * through HealthQRCodeWrapper. page calls a custom service query that returns VOs directly. submit
- * and remove write through IHealthQRCodeService.
+ * permissionAllV2() rule. detail and list filter by the bound entity's fields and convert the
+ * results through HealthQRCodeWrapper. page calls a custom service query that returns VOs
+ * directly. save, update, submit and remove write through IHealthQRCodeService.
  */
 package com.drarara.newstudent.controller;
 
@@ -15,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -61,6 +63,18 @@
 	}
 
 	/**
+	 * 健康码 列表
+	 */
+	@GetMapping("/list")
+	@ApiOperation(value = "列表", notes = "传入healthQrCode")
+	public R<List<HealthQRCodeVO>> list(HealthQRCode healthQrCode) {
+		// Same equality filtering as detail, but every matching record is returned instead of one;
+		// with no fields set this returns all records.
+		List<HealthQRCode> list = healthQrCodeService.list(Condition.getQueryWrapper(healthQrCode));
+		return R.data(HealthQRCodeWrapper.build().listVO(list));
+	}
+
+	/**
 	 * This repeats the class-level permission expression, so this endpoint is checked by the same
 	 * rule as the others.
 	 */
@@ -74,6 +88,31 @@
 	}
 
 
+	/**
+	 * 健康码 新增
+	 */
+	@PostMapping("/save")
+	@ApiOperation(value = "新增", notes = "传入healthQrCode")
+	public R<?> save(@Valid @RequestBody HealthQRCode healthQRCode) {
+		// Always inserts; unlike submit, an id in the body is inserted as given rather than matched
+		// against an existing record.
+		return R.status(healthQrCodeService.save(healthQRCode));
+	}
+
+	/**
+	 * 健康码 修改
+	 */
+	@PostMapping("/update")
+	@ApiOperation(value = "修改", notes = "传入healthQrCode")
+	public R<?> update(@Valid @RequestBody HealthQRCode healthQRCode) {
+		// Only updates the record with the body's id; without a matching record nothing is written
+		// and the status reports failure.
+		return R.status(healthQrCodeService.updateById(healthQRCode));
+	}
+
+	/**
+	 * 健康码 新增或修改
+	 */
 	@PostMapping("/submit")
 	@ApiOperation(value = "新增或修改", notes = "传入healthQrCode")
 	public R<?> submit(@Valid @RequestBody HealthQRCode healthQRCode) {
@@ -83,6 +122,9 @@
 	}
 
 
+	/**
+	 * 健康码 删除
+	 */
 	@PostMapping("/remove")
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R<?> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
